A gate can only say whether it is supported on the device the code is running on. A developer testing on a recent phone therefore sees features as available that fail on the oldest Android version the app installs on, and cannot ask which ones those are. Make it possible to ask, for any minimum Android version, whether a gate is supported and whether it is granted from that version upwards, and which known gates are not. The permission behind a gate should be readable too, so the answer can be acted on. Existing checks must keep their results.

The starting point is what `isSupported` promises: whether a gate is supported on the current device and Android version. Each of the version-bound gates implements it as one comparison of `Build.VERSION.SDK_INT` with a constant such as `Build.VERSION_CODES.N`. That is the right answer at runtime, but it is an answer about one device only.

The version a gate depends on exists solely inside that comparison. `Sdk28Gate` knows that it begins at `Build.VERSION_CODES.P`, yet the number is never held as a value, so nothing outside the method body can compare it with anything except the running device. That is the cause of the gap: the knowledge is there, but it is welded to `Build.VERSION.SDK_INT`.

The practical harm shows up before release. Someone who builds an app for a range of Android versions wants to know which permissions to declare so that every feature works across the whole range. Testing on a new phone hides the problem, because the platform check succeeds there. The only way to learn the answer today is to run on a device, or an emulator, at the bottom of the range.

Take an app whose minimum is API 26, tested on a phone with API 33. For `Sdk28Gate` the present comparison is 33 >= 28, so `isSupported` returns true and nothing looks wrong. With the new question, `isSupportedFrom(26)` evaluates 26 >= 28 and returns false. Unless the permission is declared, `isGrantedFrom(26)` is false as well and the gate appears in `getMissing(26)`. On the same phone `Sdk26Gate` gives 26 >= 26, which is true, so it is correctly left out.

I phrase the new question as a range, not as a single version. An app is installed on its minimum version and on everything above it, so "supported on every version from here on" is what the developer needs to know. For these gates the two phrasings coincide, because each is documented as supported on a given version "or newer": once support begins it does not end, and the lowest version decides for all the others.

To answer that, the first supported level has to become data. I could add a second comparison to each of the six version-bound classes, but then each would state its constant twice, and the two could drift apart when someone copies a class for a new Android release. The six bodies already differ only in that constant, so a common parent, `SdkGate`, takes the level through its constructor and holds the only comparison. Each concrete class keeps its name and its two-argument constructor, and passes its constant upwards.

Within `SdkGate`, `isSupported` becomes `isSupportedFrom(Build.VERSION.SDK_INT)`. On a device with API 27, `Sdk27Gate` evaluates 27 >= 27 and returns true, and `Sdk28Gate` evaluates 27 >= 28 and returns false, exactly as the present comparisons do. Both methods are final there, which keeps the existing guarantee that a version gate's `isSupported` cannot be overridden and gives the new answer the same protection.

The constants themselves need no special care on old devices. The `Build.VERSION_CODES` fields are compile-time constants, so their values are copied into the class that uses them. Passing `Build.VERSION_CODES.TIRAMISU` as a constructor argument is as safe on API 24 as comparing with it is now.

The harder decision is what a gate says when it has no version at all. I do not want `isSupportedFrom` to be abstract, since other subclasses in the package may exist that implement only `isSupported`, and they would stop compiling. The base implementation returns false, meaning that no promise is made. That is the cautious direction: such a gate may be listed as missing although it works on some devices, which leads at worst to an unneeded declaration, whereas a default of true would hide a feature that fails. A gate that no Android version supports gets its correct answer from the same default. `AlwaysGate` needs the opposite, so it overrides the method and returns true for any level.

Being supported is only half of being granted, so `isGrantedFrom` combines the range question with `isDeclared`. The order matters a little: the platform answer comes first, and the declared permissions are consulted only when it is false. An always-supported gate therefore never reaches the declaration check through this path.

`getMissing` is static and walks all registered gates, because the developer's question is about the whole set and not about one gate picked in advance. It returns gates and not bare permission strings, so a caller can show the name next to the permission. For that the permission must be readable, which is why `getPermission` belongs to this work. The result is a fresh set, wrapped as unmodifiable, so gates created later do not change one that was already handed out.

There are two limits I want to be honest about. The query can only know gates that have been constructed, and gates are probably created when the class that declares them is first loaded, so a caller should touch that class beforehand; the documentation of the method says so. Also, the level is stored after the parent constructor has run. If registration happens in that parent constructor, another thread walking the set at that very moment could read a level of zero. The walk would already be unsafe during construction for other reasons, so I leave it alone, but it has to be checked that gates are built during class initialization.

Tests should pin the boundary of each version gate: false one level below its constant, true at the constant and true above it. That means 23, 24 and 25 for `Sdk24Gate`, and 32, 33 and 34 for `Sdk33Gate`, which also catches a wrong constant passed by a copied class. None of these depends on the device, so they are simple to run. A further case should confirm that `isSupported` equals `isSupportedFrom(Build.VERSION.SDK_INT)` for a version gate, and that `AlwaysGate` answers true even for level 1.

For `getMissing`, a test with undeclared permissions should find `Sdk28Gate` in the result for 26 and not for 28, and one with the permission declared should find it in neither. It is also worth checking that a gate implementing only `isSupported` is listed when its permission is undeclared, since that is a deliberate choice and not an accident of the default. Finally, trying to change the returned set should fail.

@@ -71,6 +71,52 @@
     public abstract boolean isSupported();
 
     /**
+     * @return The permission that grants this [PlatformGate] where the platform does not support it.
+     */
+    public String getPermission() {
+        return permission;
+    }
+
+    /**
+     * Unlike [isSupported], this does not depend on the current device.
+     *
+     * @param minSdk The lowest Android API level to consider.
+     * @return `true` if this [PlatformGate] is supported on every Android version from [minSdk] on.
+     */
+    public boolean isSupportedFrom(int minSdk) {
+        // A gate that does not know its range of versions makes no promise, so that its permission
+        // is rather declared needlessly than forgotten.
+        return false;
+    }
+
+    /**
+     * @param minSdk The lowest Android API level to consider.
+     * @return `true` if [isSupportedFrom] is `true` for [minSdk] or [isDeclared] is `true`.
+     */
+    public boolean isGrantedFrom(int minSdk) {
+        return isSupportedFrom(minSdk) || isDeclared();
+    }
+
+    /**
+     * Finds the gates whose permission still has to be declared by an app that can be installed on
+     * [minSdk] or newer. Only gates constructed so far are considered, so the class that declares
+     * them has to be loaded first.
+     *
+     * @param minSdk The lowest Android API level to consider.
+     * @return A Set containing all [PlatformGate] instances for which [isGrantedFrom] is `false`.
+     */
+    public static Set<PlatformGate> getMissing(int minSdk) {
+        Set<PlatformGate> missing = new HashSet<>();
+        for (PlatformGate gate : registry) {
+            if (!gate.isGrantedFrom(minSdk)) {
+                missing.add(gate);
+            }
+        }
+        // This is a snapshot, gates constructed later do not show up in it.
+        return DesugarCollections.unmodifiableSet(missing);
+    }
+
+    /**
      * A [PlatformGate] that is always supported, regardless of the Android version.
      */
     public static class AlwaysGate extends PlatformGate {
@@ -83,6 +129,11 @@
         public final boolean isSupported() {
             return true;
         }
+
+        @Override
+        public final boolean isSupportedFrom(int minSdk) {
+            return true;
+        }
     }
 
     /**
@@ -101,92 +152,89 @@
     }
 
     /**
+     * A [PlatformGate] that is supported on a fixed Android API level or newer.
+     */
+    public abstract static class SdkGate extends PlatformGate {
+
+        /**
+         * The first Android API level that supports this gate.
+         */
+        private final int firstSdk;
+
+        SdkGate(String name, String permission, int firstSdk) {
+            super(name, permission);
+            this.firstSdk = firstSdk;
+        }
+
+        @Override
+        public final boolean isSupported() {
+            return isSupportedFrom(Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public final boolean isSupportedFrom(int minSdk) {
+            // Support does not end once it has begun, so the lowest level decides for all newer ones.
+            return minSdk >= firstSdk;
+        }
+    }
+
+    /**
      * A [PlatformGate] that is supported on Android API 24 (7.0) or newer.
      */
-    public static class Sdk24Gate extends PlatformGate {
+    public static class Sdk24Gate extends SdkGate {
 
         Sdk24Gate(String name, String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            super(name, permission, Build.VERSION_CODES.N);
         }
     }
 
     /**
      * A [PlatformGate] that is supported on Android API 26 (8.0) or newer.
      */
-    public static class Sdk26Gate extends PlatformGate {
+    public static class Sdk26Gate extends SdkGate {
 
         Sdk26Gate(String name, String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            super(name, permission, Build.VERSION_CODES.O);
         }
     }
 
     /**
      * A [PlatformGate] that is supported on Android API 27 (8.1) or newer.
      */
-    public static class Sdk27Gate extends PlatformGate {
+    public static class Sdk27Gate extends SdkGate {
 
         Sdk27Gate(String name, String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+            super(name, permission, Build.VERSION_CODES.O_MR1);
         }
     }
 
     /**
      * A [PlatformGate] that is supported on Android API 28 (9.0) or newer.
      */
-    public static class Sdk28Gate extends PlatformGate {
+    public static class Sdk28Gate extends SdkGate {
 
         Sdk28Gate(String name, String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            super(name, permission, Build.VERSION_CODES.P);
         }
     }
 
     /**
      * A [PlatformGate] that is supported on Android API 29 (10.0) or newer.
      */
-    public static class Sdk29Gate extends PlatformGate {
+    public static class Sdk29Gate extends SdkGate {
 
         Sdk29Gate(String name, String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            super(name, permission, Build.VERSION_CODES.Q);
         }
     }
 
     /**
      * A [PlatformGate] that is supported on Android API 33 (13.0) or newer.
      */
-    public static class Sdk33Gate extends PlatformGate {
+    public static class Sdk33Gate extends SdkGate {
 
         Sdk33Gate(String name, String permission) {
-            super(name, permission);
-        }
-
-        @Override
-        public final boolean isSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            super(name, permission, Build.VERSION_CODES.TIRAMISU);
         }
     }
 
